The home screen's four tabs are described in several places that have to agree by position: one list of titles, another of icons, another of pages, plus a bare page number wherever the cart is meant. Reordering or inserting a tab means changing all of them in step, and a miss compiles quietly while showing the wrong icon or opening the wrong page from shop details. Describe each tab once, so that its title, icon, page and position cannot drift apart. Titles, icons, tab order, preloading and the shop-details behaviour must stay exactly as they are now.

The screen has no single notion of a tab. The tabTitles array holds four strings, createTabView picks a drawable in a switch on position, and createFragments builds four fragments and adds them in a fixed order. The comment above the array admits the arrangement: index i must match fragment i and case i. The only thing tying the cart's title to its icon and its TrolleyFragment2 is that a person counted to the same number three times.

The number then leaks further. The shop-details branch in onCreate calls setCurrentItem(2) and later getItem(2) to hand over the arguments, and onPageSelected compares position with 2 to decide whether the cart has been left. A comment in onCreate has to explain that 2 means the cart, which shows that the literal does not say so itself. The offscreen limit of 3 is likewise the page count minus one, written by hand.

A concrete change shows the danger. Suppose someone puts a new tab between community and cart and extends the titles, the switch and the fragment list correctly. The cart is now page 3, yet a shop-details launch still selects page 2, the newcomer, and sets the flag's arguments on its fragment. Moving on to the real cart then satisfies position != 2, so the deferred stack trimming runs at the wrong moment. Nothing fails to compile.

So I want one ordered description of the tabs, with everything else derived from it. A private enum suits this: each constant carries its title, its icon resource and a way to create its fragment, and the declaration order is the page order. The four strings and four drawables move across unchanged. With HomeTab.CART available, the cart's position becomes HomeTab.CART.ordinal(), and it follows the constant if that ever moves.

The smaller option is to name the numbers, say a constant for the cart index, and keep the array, the switch and the list. That makes onCreate and onPageSelected read better but leaves the three parallel structures as fragile as before, with a fourth thing to keep aligned. Since the array's own comment names the matching rule as the hazard, I prefer to take the rule away rather than label one of its consequences.

For the fragments I considered storing a class on each constant and instantiating it by reflection. I reject that: it trades a constructor call checked at compile time for one that can only fail at run time, and a shrinker may not recognise that the constructor is needed. A tiny interface with one create method, filled by constructor references such as TrolleyFragment2::new, calls the same no-argument constructors that createFragments calls today. I expect constructor references to build here, as the activity already uses a lambda in its Rx chain.

The enum must hold factories and never fragment instances. Enum constants live as long as the class is loaded, while fragments belong to one activity. If a constant kept its fragment, a second creation of this screen would receive objects tied to the first. Calling create inside createFragments gives every activity four fresh objects, just as the four new expressions do now, and the constants themselves keep only a string, an int and a stateless factory.

createFragments then loops over HomeTab.values() and adds what each factory returns. The resulting list is MainFragment, CommityListFragment, TrolleyFragment2, MyFragment, the same four in the same order. It still returns a List of Fragment, and the adapter still serves instances from that list, which matters because onCreate reaches into it to set the cart's arguments. The offscreen limit becomes HomeTab.values().length - 1, which is 3 for four constants.

Take createTabView with position 2. Today the switch sets img_tab_bg_trolley and the array supplies 购物车; afterwards values()[2] is CART, which holds that same drawable and that same string. With position 0, today's case sets img_tab_bg_main and also marks the view selected. I keep that selection as an explicit check on position 0, because it concerns the first slot and not the home page as such, in line with the getTabAt(0) call just above the method.

Out-of-range positions deserve a look because the method's comment describes them. For position 4 the switch currently matches nothing, and then tabTitles[4] throws ArrayIndexOutOfBoundsException. Looking the constant up by index throws the same exception type, only before the layout is inflated instead of after. No caller should depend on that difference: the positions come from the tabs of a TabLayout set up from this very pager. The comment has to change all the same, since there is no longer a stage where the icon is skipped.

MainPagerAdapter takes a titles array today purely to answer getPageTitle, with a comment saying the array and the list must line up. Once the constants hold the titles, passing a second array would recreate the pairing I am trying to end. I drop that parameter and the field, and getPageTitle reads the title from the constant at that position. The adapter is a private inner class, so its constructor is free to change; its superclass stays FragmentPagerAdapter and getItem keeps its contract.

Other code leans on a few of these positions and members. Tests tap tab 3 and expect the pager's current item to be 3, and one casts the adapter to FragmentPagerAdapter and asks getItem(3) for its view. ME is the fourth constant, so its ordinal is 3 and MyFragment stays there. The public viewPager, tabLayout and tabLayoutParent fields are not touched, and neither are isFromShopDetails or the EXTRA_IS_FROM_SHOP_DETAILS key.

Running the shop-details path through both versions gives the same answers. With the extra true, the present code selects page 2 and sets the arguments on item 2; CART.ordinal() is also 2, so both calls reach the same fragment. When the user then picks page 0, 0 != 2 holds in either form, the stack is trimmed, the flag clears and MainEvent goes out. Selecting page 2 itself still leaves the flag alone.

A test should pin the order from the outside, because the enum is private and order is now its main promise. For each page from 0 to 3 it can check the adapter's getPageTitle and the class of getItem, so that a careless reshuffle of constants is caught. A second case should start with the extra set to true, expect the current item to show a TrolleyFragment2 whose arguments carry the flag, then move to page 0 and expect isFromShopDetails to be false.

@@ -71,12 +71,34 @@
     public static final String EXTRA_IS_FROM_SHOP_DETAILS = "IS_FROM_SHOP_DETAILS";
 
     /**
-     * Titles in page order; index i must match fragment i from createFragments and case i in
-     * createTabView, since the adapter and the tab views both index into this array.
-     */
-    private String tabTitles[] = new String[]{
-            "喵 ~ 首页", "喵 ~ 社区", "购物车", "喵 ~ Me"
-    };
+     * The tabs in page order: a constant's ordinal is its page index in the pager and in the
+     * TabLayout. Title, icon and page of a tab are all declared here and nowhere else.
+     */
+    private enum HomeTab {
+        MAIN("喵 ~ 首页", R.drawable.img_tab_bg_main, MainFragment::new),
+        COMMUNITY("喵 ~ 社区", R.drawable.img_tab_bg_community, CommityListFragment::new),
+        CART("购物车", R.drawable.img_tab_bg_trolley, TrolleyFragment2::new),
+        ME("喵 ~ Me", R.drawable.img_tab_bg_my, MyFragment::new);
+
+        final String title;
+        final int iconRes;
+        final FragmentFactory fragmentFactory;
+
+        HomeTab(String title, int iconRes, FragmentFactory fragmentFactory) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
+     * Creates a tab's page. The constants above outlive any one activity, so they hold a factory
+     * and never a fragment instance.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     public MainViewPager viewPager;
     public TabLayout tabLayout;
     public LinearLayout tabLayoutParent;
@@ -129,13 +151,13 @@
         setupTabs();
 
         if (isFromShopDetails) {
-            // Index 2 is the cart page in createFragments order.
-            viewPager.setCurrentItem(2);
+            int cartPosition = HomeTab.CART.ordinal();
+            viewPager.setCurrentItem(cartPosition);
             Bundle args = new Bundle();
             // Gives the cart fragment the same flag through its arguments, so it can tell it was
             // opened from shop details.
             args.putBoolean(EXTRA_IS_FROM_SHOP_DETAILS, true);
-            ((MainPagerAdapter)viewPager.getAdapter()).getItem(2).setArguments(args);
+            ((MainPagerAdapter)viewPager.getAdapter()).getItem(cartPosition).setArguments(args);
         } else {
             // Runs syncState on an IO thread with a dummy item, so activities below this one in
             // ActivityStack are finished without blocking onCreate; the result is ignored.
@@ -331,56 +353,41 @@
     }
 
     /**
-     * Positions outside 0..3 get no icon, and the title lookup then throws
+     * Builds the view of the HomeTab at this page index; an index without a constant throws
      * ArrayIndexOutOfBoundsException.
      */
     private View createTabView(int position) {
+        HomeTab homeTab = HomeTab.values()[position];
         View view = getLayoutInflater().inflate(R.layout.tab, null);
         ImageView imgTab = view.findViewById(R.id.imgTab);
         TextView tabTextView = view.findViewById(R.id.tvTab);
 
-        switch (position) {
-            case 0:
-                imgTab.setImageResource(R.drawable.img_tab_bg_main);
-                view.setSelected(true);
-                break;
-            case 1:
-                imgTab.setImageResource(R.drawable.img_tab_bg_community);
-                break;
-            case 2:
-                imgTab.setImageResource(R.drawable.img_tab_bg_trolley);
-                break;
-            case 3:
-                imgTab.setImageResource(R.drawable.img_tab_bg_my);
-                break;
-        }
-
-        tabTextView.setText(tabTitles[position]);
+        imgTab.setImageResource(homeTab.iconRes);
+        tabTextView.setText(homeTab.title);
+        // The first tab starts out selected, whichever page it holds.
+        if (position == 0) {
+            view.setSelected(true);
+        }
 
         return view;
     }
 
     private void setupViewPager() {
-        // With four pages, a limit of 3 keeps every page's fragment alive whichever tab is shown.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles));
+        // One less than the page count keeps every page's fragment alive whichever tab is shown.
+        viewPager.setOffscreenPageLimit(HomeTab.values().length - 1);
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), createFragments()));
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * The order here fixes the page indexes: 0 MainFragment, 1 CommityListFragment, 2
-     * TrolleyFragment2, 3 MyFragment.
+     * Creates a fresh fragment for every HomeTab, in declaration order, so that list index and
+     * page index are the same.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        MainFragment fragment1 = new MainFragment();
-        CommityListFragment fragment2 = new CommityListFragment();
-        TrolleyFragment2 fragment3 = new TrolleyFragment2();
-        MyFragment fragment4 = new MyFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        for (HomeTab homeTab : HomeTab.values()) {
+            fragments.add(homeTab.fragmentFactory.create());
+        }
 
         return fragments;
     }
@@ -396,7 +403,7 @@
 
         // Only the first move away from the cart tab after a shop-details launch does this;
         // clearing the flag stops it repeating and sends later back presses down the normal path.
-        if (isFromShopDetails && position != 2) {
+        if (isFromShopDetails && position != HomeTab.CART.ordinal()) {
             // 离开购物车页时整理页面栈并重置状态
             ActivityStack activityStack = ActivityStack.getInstance();
             activityStack.finishActivitiesBelow(activityStack.indexOfActivity(this));
@@ -522,12 +529,10 @@
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
-        private String[] titles;
-
-        public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+
+        public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
@@ -543,8 +548,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title array and the fragment list must line up by index.
-            return titles[position];
+            // createFragments follows the HomeTab order, so the page index finds its own title.
+            return HomeTab.values()[position].title;
         }
     }
 }
